The phone/tablet tile has four constructors that each repeat the super call followed by setup. The setup code also has an unbalanced if/else around the two layout inflations and looks up the RoboGuice injector twice. Consolidate this so construction has a single path and the layout choice reads as one decision, without changing what gets inflated or injected.

Today every constructor calls its matching LinearLayout super constructor and then calls initial(context). Inside initial, the phone branch of the `Constants.isTablet` check has braces and the tablet branch does not. Both branches make the same `inflate(context, ..., this)` call and differ only in the layout resource. After that, `RoboGuice.getInjector(getContext())` is fetched twice in a row, once for injectMembers and once for injectViewMembers. None of this is wrong. It is repetition that makes the one real decision, phone layout versus tablet layout, harder to see.

For the constructors, I want the one- and two-argument forms to delegate with `this(context, null)` and `this(context, attrs, 0)`. That is the same chain LinearLayout uses for its own constructors, so the super constructor that finally runs should be equivalent. initial then runs exactly once, in the three-argument constructor, on those paths. I leave the four-argument constructor alone. It carries the TargetApi annotation and must call the four-argument super directly. Routing the three-argument form through it would break on older API levels. A tablet tile built from XML still goes through the two-argument constructor into the three-argument one, and it inflates `view_tab_programearticleitem` once, as today. There is no path that inflates twice.

In initial, I pick the layout id with a conditional expression and make a single inflate call. I fetch the injector once into a local variable and call both inject methods on it. The local needs the RoboInjector type, because injectViewMembers is declared there rather than on the plain Guice injector. That means adding an import from the roboguice.inject package, which the file already imports from. I keep the order as it is, inflate first and then inject, because view injection needs the inflated children. The method name and its protected visibility stay unchanged, since subclasses may override initial.

With `isTablet` false, both the old and new code inflate `view_programearticleitem` and then inject. With `isTablet` true, both inflate `view_tab_programearticleitem`. A test worth having builds the view through each constructor and checks that the title and description views are non-null, and that bindModel fills them with the article's title and excerpt.

@@ -18,6 +18,7 @@
 
 import roboguice.RoboGuice;
 import roboguice.inject.InjectView;
+import roboguice.inject.RoboInjector;
 
 public class ProgrammeArticleItemView extends LinearLayout {
     private static String TAG = ProgrammeArticleItemView.class.getSimpleName();
@@ -32,13 +33,11 @@
     TextView mTv_programmearticleitemview_description;
 
     public ProgrammeArticleItemView(Context context) {
-        super(context);
-        initial(context);
+        this(context, null);
     }
 
     public ProgrammeArticleItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initial(context);
+        this(context, attrs, 0);
     }
 
     public ProgrammeArticleItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,13 +52,14 @@
     }
 
     protected void initial(Context context) {
-        if (!Constants.isTablet) {
-            inflate(context, R.layout.view_programearticleitem, this);
-        } else
-            inflate(context, R.layout.view_tab_programearticleitem, this);
+        int layoutRes = Constants.isTablet
+                ? R.layout.view_tab_programearticleitem
+                : R.layout.view_programearticleitem;
+        inflate(context, layoutRes, this);
 
-        RoboGuice.getInjector(getContext()).injectMembers(this);
-        RoboGuice.getInjector(getContext()).injectViewMembers(this);
+        RoboInjector injector = RoboGuice.getInjector(getContext());
+        injector.injectMembers(this);
+        injector.injectViewMembers(this);
     }
 
     /**
